The per-frame object placement in `Road.renderScene` is hard to read and easy to break. Every object point is set with three separate coordinate assignments. The seven points of a flag -1 segment are written out of order, as 21 nearly identical lines. The target slot in `renderer.segments` is recomputed from `(renderer.visibleCount-i)/2-1` six times per iteration. A slip in any one of those copies would misplace an object with no clear sign. I want the placement expressed so that each point's coordinates can be read at a glance. Every coordinate the renderer receives must stay exactly as it is today.

For each of the 16 visible segments, `renderScene` writes a left and a right edge into `renderer.points[i]` and `renderer.points[i+1]`. It copies the segment's fields into `renderer.segments[(renderer.visibleCount-i)/2-1]`. Then, depending on `flags`, it allocates point arrays on the source segment and fills them. A segment with flags above zero gets two points, a hazard segment gets one, and a flag -1 segment gets seven. Each point is filled with three assignments, to `xPos`, `yPos` and `zPos`, always on the same array element.

The weakness is volume, not logic. The flag -1 block alone is 21 assignment lines. They run in the order 5, 6, 4, 2, 3, 0, 1, so to check where point 1 ends up I have to hunt for three scattered lines that share an index. The slot expression `(renderer.visibleCount-i)/2-1` is repeated on every line that touches `renderer.segments`: four field copies near the top and two array references at the bottom. If one copy drifted, for example `-2` instead of `-1`, the mismatch would show up as an object drawn one row off, and the farthest row would index -1.

I plan two small changes. The first is a private helper on `Road` that takes a `Pool`, an index and the three coordinates, and writes them into that pool's `points` entry. Each point then becomes one line that reads like a tuple. The second is a local `slot` computed once per iteration, just after the comment that already explains why it runs from 15 down to 0. All six uses of `renderer.segments` then go through it.

I also considered introducing a `Pool seg=segments[segIdx]` local and routing every access through it. That would touch the edge projection and the `flags==0` cleanup too, which have no duplication worth fixing. It would spread the work over lines that are already clear. Another option is to compute the left and right edge values into locals and pass those instead of reading `renderer.points[i]` back. That would save nothing real, because the reads are the clearest statement of "relative to the left edge". I keep reading `renderer.points[i]` and `renderer.points[i+1]` exactly as now.

The helper needs a parameter type for the coordinates. The arguments are int expressions built from `renderer.points` fields. Elsewhere in the program a car's `points[0].zPos` is assigned `-road.segmentCount*250` and is also assigned back into the int `position`. So the point fields are probably plain ints, and an `int` signature matches what the current assignments store. The helper takes a `Pool` because `segments` is declared `Pool[]`, so that type is certain. I do not need to name the point class at all.

Order of writes inside the flag -1 block does not matter. Every right-hand side reads only `renderer.points`, never the segment's own `points`, so no assignment depends on an earlier one. I can list the seven points in index order 0 to 6. The existing comment about points 0–3 sitting beyond the edges and 4–6 being centred then lines up with the code for the first time. The `allocate` calls stay where they are, before any point is written. Likewise the final copy of `points` and `values` into the renderer slot stays after all allocation, as the comment there demands.

Here is a worked example. Take the nearest row with weight 150 and kind 0, where the comment in `renderScene` gives edges at -149 and 151 and y is 55. Today a flags-3 segment gets point 0 at (-219, 55, z) and point 1 at (221, 55, z). With the helper, the calls pass `renderer.points[i].xPos-70` and `renderer.points[i+1].xPos+70`, which give the same -219 and 221, with the same y and z. For a flag -1 segment at that row, point 1 is currently written as x `-149-140-50` = -339, y 55, z minus 125. The new line for index 1 passes exactly those three expressions. Point 6 keeps y at `-55*2` = -110.

The hazard case keeps `hazardOffset%50` as its x, so it still lies in -49..49 as documented. Its y and z still come from the left edge. The slot value is unchanged for every i. With `visibleCount` 32, i=0 still gives 15 and i=30 still gives 0, so the nearest segment stays at index 15. No field, method or name that callers use is touched. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the projected objects for a fixed track rather than the mechanics. The natural setup is `setupTrack(3)` with the existing deterministic seed. Render at a position where a flag -1 segment (i%40==1) and a flags-3 segment fall inside the 16 visible rows. Then assert all seven coordinates of the flag -1 segment's points, and both points of the flags-3 segment, against the values the current code produces. The test should also check that `renderer.segments[15]` carries the flags and count of `segmentIndex` itself, which guards the slot arithmetic.

One edge remains: the wrap, where `segIdx` passes `segmentCount` and `segMod` is added. It goes through `renderer.points` before any of the refactored lines run, so the helper sees the already-wrapped z values.

@@ -101,6 +101,14 @@
     }
 
 
+    private void placePoint(Pool seg, int k, int x, int y, int z)
+    {
+        seg.points[k].xPos=x;
+        seg.points[k].yPos=y;
+        seg.points[k].zPos=z;
+    }
+
+
     public void generateTrack(long seed)
     {
         // Drawn from the old generator before reseeding, so hazard placement is not fixed by the
@@ -241,20 +249,17 @@
             renderer.points[i+1].zPos=segments[segIdx].count-segmentOffset+segMod;
 
             // (32 - i) / 2 - 1 runs from 15 down to 0, so the nearest segment lands at 15.
-            renderer.segments[(renderer.visibleCount-i)/2-1].flags=segments[segIdx].flags;
-            renderer.segments[(renderer.visibleCount-i)/2-1].count=segments[segIdx].count;
-            renderer.segments[(renderer.visibleCount-i)/2-1].weight=segments[segIdx].weight;
-            renderer.segments[(renderer.visibleCount-i)/2-1].state=segments[segIdx].state;
+            int slot=(renderer.visibleCount-i)/2-1;
+            renderer.segments[slot].flags=segments[segIdx].flags;
+            renderer.segments[slot].count=segments[segIdx].count;
+            renderer.segments[slot].weight=segments[segIdx].weight;
+            renderer.segments[slot].state=segments[segIdx].state;
             // Flags 3 and 4 get two points, placed 70 units outside each road edge.
             if(segments[segIdx].flags>0)
             {
                 segments[segIdx].allocate(2);
-                segments[segIdx].points[0].xPos=renderer.points[i].xPos-70;
-                segments[segIdx].points[0].yPos=renderer.points[i].yPos;
-                segments[segIdx].points[0].zPos=renderer.points[i].zPos;
-                segments[segIdx].points[1].xPos=renderer.points[i+1].xPos+70;
-                segments[segIdx].points[1].yPos=renderer.points[i+1].yPos;
-                segments[segIdx].points[1].zPos=renderer.points[i+1].zPos;
+                placePoint(segments[segIdx],0,renderer.points[i].xPos-70,renderer.points[i].yPos,renderer.points[i].zPos);
+                placePoint(segments[segIdx],1,renderer.points[i+1].xPos+70,renderer.points[i+1].yPos,renderer.points[i+1].zPos);
             }
             if(segments[segIdx].flags==0)
             {
@@ -266,43 +271,25 @@
             if(segments[segIdx].flags==-2||segments[segIdx].flags==-4||segments[segIdx].flags==-5)
             {
                 segments[segIdx].allocate(1);
-                segments[segIdx].points[0].xPos=hazardOffset%50;
-                segments[segIdx].points[0].yPos=renderer.points[i].yPos;
-                segments[segIdx].points[0].zPos=renderer.points[i].zPos;
+                placePoint(segments[segIdx],0,hazardOffset%50,renderer.points[i].yPos,renderer.points[i].zPos);
             }
             // Points 0-3 sit beyond the edges. Points 4-6 are centred with negated y. z is pulled
             // back 125 units (half a segment), and point 4 is a further 200 units out.
             if(segments[segIdx].flags==-1)
             {
                 segments[segIdx].allocate(7);
-                segments[segIdx].points[5].xPos=0;
-                segments[segIdx].points[5].yPos=-renderer.points[i].yPos;
-                segments[segIdx].points[5].zPos=renderer.points[i].zPos-125;
-                segments[segIdx].points[6].xPos=0;
-                segments[segIdx].points[6].yPos=-renderer.points[i+1].yPos*2;
-                segments[segIdx].points[6].zPos=renderer.points[i+1].zPos-125;
-
-                segments[segIdx].points[4].xPos=0;
-                segments[segIdx].points[4].yPos=-renderer.points[i+1].yPos;
-                segments[segIdx].points[4].zPos=renderer.points[i+1].zPos+200-125;
-
-                segments[segIdx].points[2].xPos=renderer.points[i+1].xPos+140;
-                segments[segIdx].points[2].yPos=-renderer.points[i+1].yPos-10;
-                segments[segIdx].points[2].zPos=renderer.points[i+1].zPos-125;
-                segments[segIdx].points[3].xPos=renderer.points[i+1].xPos+70;
-                segments[segIdx].points[3].yPos=renderer.points[i+1].yPos;
-                segments[segIdx].points[3].zPos=renderer.points[i+1].zPos-125;
-                segments[segIdx].points[0].xPos=renderer.points[i].xPos-70;
-                segments[segIdx].points[0].yPos=-renderer.points[i].yPos-10;
-                segments[segIdx].points[0].zPos=renderer.points[i].zPos-125;
-                segments[segIdx].points[1].xPos=renderer.points[i].xPos-140-50;
-                segments[segIdx].points[1].yPos=renderer.points[i].yPos;
-                segments[segIdx].points[1].zPos=renderer.points[i].zPos-125;
+                placePoint(segments[segIdx],0,renderer.points[i].xPos-70,-renderer.points[i].yPos-10,renderer.points[i].zPos-125);
+                placePoint(segments[segIdx],1,renderer.points[i].xPos-140-50,renderer.points[i].yPos,renderer.points[i].zPos-125);
+                placePoint(segments[segIdx],2,renderer.points[i+1].xPos+140,-renderer.points[i+1].yPos-10,renderer.points[i+1].zPos-125);
+                placePoint(segments[segIdx],3,renderer.points[i+1].xPos+70,renderer.points[i+1].yPos,renderer.points[i+1].zPos-125);
+                placePoint(segments[segIdx],4,0,-renderer.points[i+1].yPos,renderer.points[i+1].zPos+200-125);
+                placePoint(segments[segIdx],5,0,-renderer.points[i].yPos,renderer.points[i].zPos-125);
+                placePoint(segments[segIdx],6,0,-renderer.points[i+1].yPos*2,renderer.points[i+1].zPos-125);
             }
             // The renderer holds the same array references, so later allocate calls must happen
             // before this copy.
-            renderer.segments[(renderer.visibleCount-i)/2-1].points=segments[segIdx].points;
-            renderer.segments[(renderer.visibleCount-i)/2-1].values=segments[segIdx].values;
+            renderer.segments[slot].points=segments[segIdx].points;
+            renderer.segments[slot].values=segments[segIdx].values;
         }
     }
 
